A lead product entry stores both the id of its lead and the lead object, and likewise the id of its product and the product object. When either id is changed to point at something else, the entry keeps the old object, so it names one lead or product and hands back another. Once an id really changes, the old object must no longer be returned; nothing is returned until the matching one is set. Setting the same id again must keep the object, and so must giving an id for the first time to an entry that already has its object.

The entry describes each of its two relations twice. exhibitorLeadId and exhibitorProductId hold the plain ids, while lead and exhibitorProduct hold the Realm objects those ids stand for. Nothing ties each pair together. setExhibitorLeadId consists of a single assignment to the id field, and setExhibitorProductId is the same for the product, so the object fields are left exactly as they were whatever id comes in.

That is harmless while an entry is built once and never altered. It goes wrong when an entry that is already linked gets a different id. Take an entry with exhibitorLeadId "L-1" and lead pointing at the record for L-1. After setExhibitorLeadId("L-2") the present code leaves the id at "L-2" and lead still at the L-1 record. The entry now contradicts itself, and whether a reader sees the right lead depends on which of the two it asks for.

The rest of the program makes this more than theoretical. The code that saves a sync response looks up the lead by exhibitorLeadId and the product by exhibitorProductId, then assigns what it finds. If such a lookup comes back empty, probably because the other record has not arrived yet, the object field is presumably left alone. On an entry that was linked earlier, the old link would then survive under the new id, with no sign that it is out of date.

The right moment to deal with this is when the id changes, because that is when the link stops being true. I want each id setter to clear its object when the entry moves off a lead or product it already named. A null link is an honest answer: the id is known and its object is not attached. Since both object fields start out without a value, code that reads them should already cope with null, though readers that assume a link is always there still have to be checked.

I consider having the setter fetch the new object itself, but the model has no Realm instance at hand in these lines, and the lookup already belongs to the code that saves responses. I also consider comparing the linked object's own id inside the getter and hiding a mismatch. That would leave the wrong link stored in the database, and queries that follow the link would still find the old record. Clearing the field repairs the stored state rather than only the view of it.

Clearing on every call would be too blunt. A sync may well write back the id the entry already has, and that must not throw away a good link. With exhibitorLeadId "L-1" and a linked lead, setExhibitorLeadId("L-1") has to leave lead in place, so the check compares the old id with the new one and acts only on a difference.

The subtler case is a fresh entry. exhibitorLeadId starts as an empty string and the product id defaults to 0, so the first real id always differs from what stood there. A caller may create an entry, attach the lead and only then set its id. If I treated that first assignment as a move, I would wipe a link the caller had just made on purpose. So a null or empty lead id, and a product id of 0, count as naming nothing yet, and going from nothing to a real id keeps the object.

The opposite direction does count as a move. Going from "L-1" to an empty string or to null means the entry no longer names that lead, so the link goes as well. The same rule covers the product. With exhibitorProductId 7 and its product linked, setExhibitorProductId(9) leaves the product for 7 attached under the present code; with the change the id becomes 9 and the product becomes null. Setting 7 again keeps it, and setting 0 clears it.

Restoring an entry from a parcel has to keep working, and it does. That code fills a new entry, sets exhibitorLeadId before lead and exhibitorProductId before exhibitorProduct, so both objects arrive after their ids and nothing clears them. Even in the reverse order the first-id rule would protect them, because a new entry names neither a lead nor a product. The setters keep their names and parameter types, so Kotlin property assignments compile as before.

For a stored entry, writing null to an object field is an ordinary Realm write, and it happens just before the id write in the same setter. That id write already needs a transaction, so the setter asks for no new condition. Only the link goes; the lead or product record itself is not deleted. The reverse view ofLead comes from the products list on the lead, which these setters do not touch, so moving an entry between lists remains the caller's job.

I put the two conditions in small private methods, one per id, because the lead's test has to handle null and empty strings while the product's is a plain int comparison. Their names do not begin with get, set or is, so bean-style serialization has no reason to take them for properties. The comments on the fields and setters, and the summary at the top, should state the rule, since a setter that also clears another field would otherwise surprise people. No stored field is added, renamed or retyped, so the Realm schema stays put.

Tests can work on unmanaged entries without a database. They should pin down that changing a lead id from "L-1" to "L-2" leaves getLead null, that repeating "L-1" keeps the same instance, that a lead attached before the first id survives it, and that moving to null or an empty string clears the link. The product needs the same set with 7, 9 and 0. One more case should check independence: changing the lead id must leave the linked product alone, and the other way round.

@@ -2,7 +2,8 @@
  * Stores one product a lead is tied to as a Realm record with a String key, filled by Gson and
  * wrappable by Parceler. The JSON carries the lead and product as ids, exhibitorLeadId and
  * exhibitorProductId. lead and exhibitorProduct hold the Realm objects, and ofLead is Realm's
- * reverse view of every RMLead whose products list contains this entry.
+ * reverse view of every RMLead whose products list contains this entry. Ids and objects are stored
+ * side by side, so changing an id to another value drops the object that belonged to the old one.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor;
 
@@ -34,7 +35,7 @@
     private String exhibitorLeadId = "";
 
     /**
-     * Defaults to 0 when the JSON omits the key.
+     * Defaults to 0 when the JSON omits the key. 0 is taken to mean that no product is named yet.
      */
     @Expose
     @SerializedName("exhibitor_product_id")
@@ -44,8 +45,17 @@
     @SerializedName("updated_at")
     private Date updatedAt = new Date();
 
+    /**
+     * The lead that exhibitorLeadId names, or null while it is not linked. Moving exhibitorLeadId
+     * to another lead clears it, and setting it does not change exhibitorLeadId.
+     */
     private RMLead lead;
 
+    /**
+     * The product that exhibitorProductId names, or null while it is not linked. Moving
+     * exhibitorProductId to another product clears it, and setting it does not change
+     * exhibitorProductId.
+     */
     private RMExhibitorProduct exhibitorProduct;
 
     /**
@@ -73,7 +83,15 @@
         return exhibitorLeadId;
     }
 
+    /**
+     * Stores the id of the lead. If this entry already named a different lead, the linked object
+     * belongs to the old id and is cleared, so getLead returns null until setLead is called with
+     * the new one. A lead linked before the first id was set is kept.
+     */
     public void setExhibitorLeadId(String exhibitorLeadId) {
+        if (movesOffLead(exhibitorLeadId)) {
+            this.lead = null;
+        }
         this.exhibitorLeadId = exhibitorLeadId;
     }
 
@@ -81,7 +99,16 @@
         return exhibitorProductId;
     }
 
+    /**
+     * Stores the id of the product. If this entry already named a different product, the linked
+     * object belongs to the old id and is cleared, so getExhibitorProduct returns null until
+     * setExhibitorProduct is called with the new one. A product linked before the first id was set
+     * is kept.
+     */
     public void setExhibitorProductId(int exhibitorProductId) {
+        if (movesOffProduct(exhibitorProductId)) {
+            this.exhibitorProduct = null;
+        }
         this.exhibitorProductId = exhibitorProductId;
     }
 
@@ -111,6 +138,24 @@
 
     public RealmResults<RMLead> getOfLead() {
         return ofLead;
+    }
+
+    /**
+     * Tells whether newId takes this entry off the lead it names now. A null or empty id names no
+     * lead, so leaving it is a first assignment and not a move.
+     */
+    private boolean movesOffLead(String newId) {
+        return exhibitorLeadId != null
+                && !exhibitorLeadId.isEmpty()
+                && !exhibitorLeadId.equals(newId);
+    }
+
+    /**
+     * Tells whether newId takes this entry off the product it names now. The id 0 names no product,
+     * so leaving it is a first assignment and not a move.
+     */
+    private boolean movesOffProduct(int newId) {
+        return exhibitorProductId != 0 && exhibitorProductId != newId;
     }
 
     @Override
